The quantity field on the inventory detail card loses touch with the product's stored count. It takes that count only once, so a product that arrives later, or a count raised with the add button, leaves an old number in the field, and saving it overwrites the right one. Text that cannot be saved is ignored silently, and the close button drops unsaved typing without a word. The field should follow the stored count without losing typing in progress, show the stored count and the pending difference, block unusable quantities with an explanation, and ask before closing discards a typed quantity.

The root of the problem is how the screen creates `readQuantity`. It is a `remember` without a key around `mutableStateOf(product?.stockRead?.toString() ?: "0")`, so the initial text is computed on the first composition and never again. After that, only typing and the callback that closes the scanner sheet write to it. Nothing connects the field to a product that changes while the screen stays open.

The clearest bad case is a product that is still null on the first composition. The field starts at "0". When a product with a `stockRead` of 12 arrives, the save button becomes enabled because its only condition is `product != null`, but the text is still "0". Pressing save then sends 0 to `changeProductQuantity`. With the new code the field reads "12" as soon as the product is there, so saving without typing sends 12.

The add button has a similar problem. It calls `addProductQuantity` and does nothing to the text. Suppose the stored count is 12, the field shows "12", and the add raises the stored count to 13. Today the field still says "12", and pressing save afterwards writes 12 back and undoes the increment. This fix relies on the view model publishing the new count through `uiState.product`. It probably does, because the sheet's reset already reads the count from that product, but it is worth checking.

The obvious small fix is to put the stored count in the `remember` key. I don't want that, because it throws away typing whenever the count moves. Someone who has typed 15 and sees the stored count go from 12 to 13 would find 13 in the field. The screen has to tell text that merely mirrors the stored count from text that a person has entered, and a key cannot express that.

So I introduce a small private holder, `QuantityDraft`. It owns the text state, the last stored count it was given and the item code that the text belongs to. Its `follow` function replaces the text in two cases: the item code is a different one, or the text still equals the last stored count. In every other case it keeps the text and only moves the stored count forward. A `LaunchedEffect` keyed on the item code and the stored text calls it, so ordinary recompositions leave the field alone.

The comparison goes through `toIntOrNull`, so "012" counts as equal to "12" and is not treated as an edit. Text that does not parse is compared as it stands, which makes an empty field an edit. That matters when someone clears the field to type a new number and the stored count changes at that moment: the field stays empty and the old digits do not jump back in.

A null product needs care. If the state briefly has no product and then returns to the same one, following the fallback "0" would wipe the typed text. The effect therefore calls `follow` only when a product is present. When the first product arrives, its item code differs from the holder's initial null, so the field takes its count even if something was typed beforehand. I accept that, because such typing was not meant for any known product.

Saving has a second weakness. The callback does `readQuantity.value.toIntOrNull() ?: return@launch`, so an empty field or "99999999999" makes the button do nothing at all. I disable the save button when the text does not parse, mark the field as an error, and say why underneath: either a quantity is needed, or the maximum is 2147483647. The check inside the coroutine stays, since the text is read only when the launched block runs. Saving a number equal to the stored count stays possible, because the callback also turns reading back on and that may be the reason for pressing it.

When the text is usable, the line under the field shows the stored count. With 12 stored and "15" typed it reads "Registrado: 12, sin guardar: +3", and with "10" typed the difference is -2. If an add then moves the stored count to 13 while "15" is in the field, the line changes to +2. I compute the difference as a `Long`, so that a negative stored count together with a very large typed number cannot overflow. The hint appears only once there is a product.

I place this line below the row as its own `Text` and not as supporting text of the `OutlinedTextField`. The row centers its children vertically, so a taller field would push the save and add buttons out of line with the input box. A separate line in the column avoids that and has the full width of the card for the longer messages.

For closing, the card currently receives the screen's `onDismiss` unchanged, so one tap on the close icon loses whatever was typed. I pass a callback that opens a confirmation dialog when a product is loaded and the draft holds unsaved, non-empty text, and otherwise calls `onDismiss` as before. With "15" typed over 12, the dialog names both numbers and offers to discard or to keep editing. An empty field closes without a question, since there is no number to lose. Text that is too large does ask, because the person may believe that it was recorded.

The other ways out keep their behavior. Closing the scanner sheet still turns reading off and puts the stored count back in the field; it now does so through the holder, so the remembered count and the text stay equal. A save inside the sheet goes straight to `onDismiss`, because that is a finished action. I don't intercept the system back gesture either: the confirmation belongs to the card's own close button, and where a back press goes is decided by whoever hosts the screen.

`InventoryDetailContent` is public, so I leave its parameters as they are. It already receives `product` and `readQuantity`, which is enough to work out the stored text, the parsed number and the hint. An extra parameter would be risky even with a default value: at the end of the list it breaks a call that passes the last callback as a trailing lambda, and anywhere earlier it breaks positional calls.

Tests should pin the rules for the field first. A product that arrives after the first composition fills the field with its count. An untouched "12" becomes "13" when the stored count does, while a typed "15" survives the same change. A new item code replaces the typed text, and a null product between two states of the same item does not.

For the card itself, I would check that an empty field and "99999999999" disable save and show their own messages, and that "15" over 12 shows +3. The close button should call `onDismiss` directly for untouched text, for "012" over 12 and for an empty field. For "15" over 12 it should call it only after the discard button is pressed, and keeping on editing should leave "15" in the field.

@@ -6,7 +6,9 @@
  * add buttons. Whether a location must be read comes straight from the product repository: if it
  * is required and none has been read yet, the user is asked to scan or type one. Saving parses the
  * text and calls the view model, then turns reading back on. Closing the sheet turns reading off
- * and resets the text to the product's stored count.
+ * and resets the text to the product's stored count. Until the user types, the text follows the
+ * stored count; once typed, it is kept as a draft, the difference is shown under the field, and
+ * the card's close button asks before discarding it.
  */
 package cl.hitch.wmslite.ui.inventory_detail
 
@@ -30,8 +32,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +50,48 @@
 import cl.hitch.wmslite.ui.components.ScannerBottomSheet
 import kotlinx.coroutines.launch
 
+/** The stored count as the quantity field shows it; a null product or stockRead gives "0". */
+private fun storedQuantityText(product: Product?): String = product?.stockRead?.toString() ?: "0"
+
+/**
+ * The text of the quantity field, together with the stored count and the item it was last
+ * compared with. This tells text that only mirrors the stored count from text the user typed.
+ */
+private class QuantityDraft(storedText: String) {
+    val text = mutableStateOf(storedText)
+
+    // Only read from effects and callbacks, so these need not be observable state.
+    private var lastStoredText = storedText
+    private var itemCode: String? = null
+
+    // Compared as a number when possible, so "012" is no edit of "12". Empty or out-of-range
+    // text is compared as it stands and counts as an edit.
+    private val isEdited: Boolean
+        get() = (text.value.toIntOrNull()?.toString() ?: text.value) != lastStoredText
+
+    /** True when closing would lose a typed quantity. An empty field has nothing to lose. */
+    val hasUnsavedText: Boolean
+        get() = text.value.isNotEmpty() && isEdited
+
+    /**
+     * Takes over a new stored count. The text changes with it if the item is another one or the
+     * user has not edited the text; otherwise the typed text is kept.
+     */
+    fun follow(newItemCode: String?, storedText: String) {
+        if (newItemCode != itemCode || !isEdited) {
+            text.value = storedText
+        }
+        itemCode = newItemCode
+        lastStoredText = storedText
+    }
+
+    /** Drops whatever was typed and shows the stored count again. */
+    fun reset(storedText: String) {
+        text.value = storedText
+        lastStoredText = storedText
+    }
+}
+
 @Composable
 fun InventoryDetailScreen(
     onDismiss: () -> Unit,
@@ -62,10 +109,20 @@
             viewModel.repository.productRepository.latestLocation.isNullOrEmpty()
 
 
-    // Without a key, the text is taken from the product only on first composition, so a later
-    // product does not refresh it except through onReset. A null product or stockRead starts it at
-    // "0".
-    val readQuantity = remember { mutableStateOf(product?.stockRead?.toString() ?: "0") }
+    // The draft outlives product changes; the effect below brings each new stored count to it.
+    val storedText = storedQuantityText(product)
+    val draft = remember { QuantityDraft(storedText) }
+    val readQuantity = draft.text
+
+    // A missing product is skipped, so a draft survives a state that briefly has none.
+    LaunchedEffect(product?.itemCode, storedText) {
+        if (product != null) {
+            draft.follow(product.itemCode, storedText)
+        }
+    }
+
+    // True while the user is asked whether to discard the typed quantity.
+    val askDiscard = remember { mutableStateOf(false) }
 
     // Starts true, so the scanner sheet opens at once when a scanner is active.
     val isRead = remember { mutableStateOf(true) } // leer tras escanear
@@ -118,14 +175,22 @@
                 viewModel = viewModel,
                 mustScanLocation = mustScanLocation,
                 uiState = uiState,
-                onDismiss = onDismiss,
+                onDismiss = {
+                    // Without a product there is nothing the text could have been saved to.
+                    if (product != null && draft.hasUnsavedText) {
+                        askDiscard.value = true
+                    } else {
+                        onDismiss()
+                    }
+                },
                 isRead = isRead,
                 hideLocationInput = hideLocationInput,
                 scope = scope,
                 readQuantity = readQuantity,
                 onChangeQuantity = {
                     scope.launch {
-                        // The text must hold an integer; empty or out-of-range input is ignored.
+                        // The text must hold an integer. The save button is disabled for empty or
+                        // out-of-range input, but the text may change before this block runs.
                         val quantity = readQuantity.value.toIntOrNull() ?: return@launch
                         // A refused change keeps its error shown, with no success message.
                         if (!viewModel.changeProductQuantity(quantity).isValid) return@launch
@@ -137,12 +202,24 @@
                 },
                 onAddQuantity = {
                     scope.launch {
-                        // Called with no argument, and its result is not checked here.
+                        // Called with no argument, and its result is not checked here. An
+                        // unedited field picks up the new count when the product changes.
                         viewModel.addProductQuantity()
                     }
                 }
             )
         }
+    }
+    if (askDiscard.value) {
+        DiscardQuantityDialog(
+            typedText = readQuantity.value,
+            storedText = storedText,
+            onDiscard = {
+                askDiscard.value = false
+                onDismiss()
+            },
+            onKeepEditing = { askDiscard.value = false }
+        )
     }
     // Bottom sheet to read codes of the product
     if (isRead.value && activeScanner != null) {
@@ -155,7 +232,7 @@
         val onReset = remember(product) {
             {
                 isRead.value = false
-                readQuantity.value = product?.stockRead?.toString() ?: "0"
+                draft.reset(storedQuantityText(product))
             }
         }
         // Saving in the sheet closes the whole detail screen through onDismiss.
@@ -196,6 +273,9 @@
     onChangeQuantity: () -> Unit,
     onAddQuantity: () -> Unit
 ) {
+    val storedText = storedQuantityText(product)
+    // Null when the field is empty or its number does not fit an Int.
+    val typedQuantity = readQuantity.value.toIntOrNull()
     // Read directly from the repository on each composition of this content.
     val latestLocation = viewModel.repository.productRepository.latestLocation
     Column(
@@ -240,15 +320,78 @@
                 modifier = Modifier.weight(1f),
                 label = { Text("Cantidad") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-            // Both buttons stay disabled until a product is loaded.
-            IconButton(onClick = onChangeQuantity, enabled = product != null) {
+                singleLine = true,
+                isError = typedQuantity == null
+            )
+            // Both buttons stay disabled until a product is loaded. Saving also needs a usable
+            // quantity, while adding does not depend on the text.
+            IconButton(
+                onClick = onChangeQuantity,
+                enabled = product != null && typedQuantity != null
+            ) {
                 SaveIcon()
             }
             IconButton(onClick = onAddQuantity, enabled = product != null) {
                 IncrementIcon()
             }
         }
-    }
-}
+        // Below the row, so that it does not shift the buttons away from the field.
+        if (product != null) {
+            QuantityHint(typedText = readQuantity.value, storedText = storedText)
+        }
+    }
+}
+
+/**
+ * One line under the quantity field: why the text cannot be saved, or the stored count with the
+ * difference that saving would make. For example, "15" typed over 12 shows +3.
+ */
+@Composable
+private fun QuantityHint(typedText: String, storedText: String) {
+    val typed = typedText.toIntOrNull()
+    val stored = storedText.toIntOrNull()
+    val hint = when {
+        typedText.isEmpty() -> "Ingresa una cantidad"
+        // The field only accepts digits, so text that does not parse is too large.
+        typed == null -> "La cantidad maxima es ${Int.MAX_VALUE}"
+        stored == null || typed == stored -> "Registrado: $storedText"
+        else -> {
+            // Long, so that the difference cannot overflow.
+            val change = typed.toLong() - stored
+            val signedChange = if (change > 0) "+$change" else "$change"
+            "Registrado: $storedText, sin guardar: $signedChange"
+        }
+    }
+    Text(
+        text = hint,
+        color = if (typed == null) Color.Red else Color.Gray,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Asks whether to close the card and lose the typed quantity. */
+@Composable
+private fun DiscardQuantityDialog(
+    typedText: String,
+    storedText: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Cantidad sin guardar") },
+        text = {
+            Text("Ingresaste $typedText, pero la cantidad registrada es $storedText.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Descartar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Seguir editando")
+            }
+        }
+    )
+}
